When a geofence transition arrives, the receiver keeps the geofence state manager's shared lock held for much longer than it needs. Besides checking and updating the stored state, it sends the location event, looks the location up, and sometimes queries the custom location store. It also serializes the location and sends the feedback broadcast, all before releasing the lock. Anything else waiting on that lock is blocked behind this work. The lock should cover only the check-and-update of each region's state. Reporting should happen afterwards, in the same order, with the same events and the same feedback as today.

Today processGeofenceEvent wraps its whole loop in synchronized (GeofenceStateManager.SYNC_OBJ). For each triggering geofence it reads the stored GeofenceState and decides whether the transition is new. If it is, it records the new flag. It then calls LocationEventsIntentService.sendLocationEvent and getlocationApi, builds the JSON with MceLocationJson.locationToJSON, and calls DeliveryChannel.broadcastFeedback. Every one of those steps runs inside the synchronized block. The comment above the block explains what the lock is for: two receipts running at once must not both see "not entered" and report the same transition twice. That guarantee needs the read and the write of the state to be atomic. It does not need the reporting to be.

The reporting is the expensive part. For a custom region, getlocationApi goes through CognitiveLocationDatabaseHelper to the custom location access. For other regions it goes through LocationManager.getLocation, which is probably a storage lookup too. The feedback broadcast and the location event service call are cross-component calls. The lock object is shared with GeofenceStateManager itself, so any other code that touches geofence state probably waits on the same monitor. Holding it across lookups and broadcasts for every geofence in a batch makes those waits longer for no benefit. It also makes lock-ordering trouble more likely if a lookup or broadcast path ever touches state of its own.

There is a second, smaller awkwardness. The three switch cases repeat the same eleven-line report sequence almost word for word. Only the event name ("enter", "exit", "dwell") and the BroadcastAction differ. The cases also call GeofenceStateManager.getInstance(context) again for each write, even though a local stateManager from the same call is already in scope. Any change to how a transition is reported currently has to be made three times.

My plan is to split the method into two phases. The first phase runs under the lock. It walks the geofences, strips the "custom_" prefix, reads the state, applies exactly the same acceptance rules as today, and writes the new flag. Each accepted transition is captured in a small private value holder with the region id, event group, custom flag, event name and broadcast action. The second phase runs after the synchronized block ends. It walks the captured transitions in the order they were accepted and reports each one through a single helper. That helper contains the sequence the three cases used to repeat: the location event, then the lookup, JSON and feedback broadcast inside the same try/catch that swallows JSONException.

The code itself suggests one alternative: keep everything under the lock and only fold the three copies into a helper. That removes the duplication but leaves the lock held across the slow work, which is the real problem. Another option is to drop the lock and rely on the state manager alone. That would reopen the double-report race the existing comment describes, so the lock stays exactly around the read-then-write. Collecting the accepted transitions into a list is the simplest way to carry the decision out of the critical section without deciding anything twice.

The acceptance rules must not move at all. Enter is accepted when the state is null or not entered, and it sets entered to true. Exit is accepted when the state is null or entered, and it sets entered to false. Dwell is accepted when the state is null or not dwelled, and it calls setGeofenceDwelled. I keep those three conditions and writes verbatim. The only difference is that the writes go through the local stateManager rather than a fresh GeofenceStateManager.getInstance(context) call. Since both come from getInstance with the same context, they are probably the same instance.

The state key also stays the same. The current code computes the lookup key with an inline ternary that strips "custom_". A few lines later it strips the prefix again to get regionId for the writes. In the new shape I strip the prefix once, first, and use that regionId for both the read and the writes. For "custom_store7" the key is "store7" before and after. For a plain "lobby" it is "lobby" in both. Nothing that is persisted changes.

Take an enter for "custom_store7" with no stored state. Under the present lines, with the lock held, the state read for "store7" returns null. The receiver sets entered to true and sends a location event with group "custom", id "store7" and name "enter". It then looks "store7" up in the custom location store and broadcasts GEOFENCE_ENTRY with that location's JSON, all before the monitor is released. Under the new lines, the same read and write happen with the lock held and one captured transition ("store7", "custom", custom, "enter", GEOFENCE_ENTRY) comes out. After release, the same event and the same broadcast go out with the same bundle key "com.ibm.mce.sdk.GEOFENCE".

Now an exit batch with geofences "a" and "b", where "a" is stored as entered and "b" as already exited. Today "a" is written to not entered and reported, while "b" fails the state.isEntered() check and is skipped, all inside the lock. With the new lines the lock phase writes "a" and captures one transition, "b" is skipped in the same way, and one exit report for "a" follows after the lock. If the same id appeared twice in one batch, the second occurrence would still read the state written for the first, because the writes still happen inside the loop under the lock. The duplicate is therefore still suppressed.

One ordering difference is visible. Today the steps interleave per geofence: state write, event and broadcast for the first, then state write, event and broadcast for the second. Now every state write in the batch happens first, and the events and broadcasts follow in the same relative order. A listener sees the same events in the same order. The state for later geofences in the batch is simply already saved by the time the first report goes out.

This difference has one consequence worth naming. If sendLocationEvent or broadcastFeedback threw an unchecked exception partway through, today later geofences would have neither state nor report. Afterwards they would have their state saved but no report. The existing comment already accepts that state is saved even if the broadcast step fails, so this fits the documented intent. I keep the JSONException handling as it is, with no logging and no rethrow, so a JSON failure still suppresses only that geofence's feedback.

A second consequence concerns concurrent receipts. If two receipts really do run at once, their reports can now interleave in an order that differs from the order of their state writes. The lock still guarantees that each accepted transition is accepted once. Broadcast receivers registered for geofence intents probably run on the main thread one after another, so in practice this should not arise. I still keep the deduplication guarantee tied to the lock and mention only the ordering in the comments.

Several comments need mending. The header says processGeofenceEvent updates state "while holding that manager's shared lock" and "then sends a location event". That should now say the sending happens after the lock is released. The comment above the synchronized block should say that only the check and write happen there. The "Each case follows the same order" comment describes the three repeated sequences, which no longer exist, so it gives way to comments on the accepted-transition list and the report helper. The list needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing java.util.List.

A test should fix several behaviours. An enter for an unknown region gives one "enter" event and one GEOFENCE_ENTRY broadcast. A second enter without an exit gives neither. An exit for an unknown region is still reported. Dwell is reported once and then suppressed. A "custom_" id is reported as group "custom" with the stripped id and is stored under the stripped key. Finally, a test running a second thread that takes GeofenceStateManager.SYNC_OBJ while a report is in progress should show that the report step no longer holds the monitor.

@@ -3,8 +3,9 @@
  * enter, exit or dwell notification. onReceive parses the event, drops errored events and unknown
  * transitions, and passes the geofence list to processGeofenceEvent. For each geofence,
  * processGeofenceEvent checks and updates the persisted state in GeofenceStateManager while
- * holding that manager's shared lock. It then sends a location event and broadcasts feedback
- * carrying the location's JSON, which getlocationApi supplies. Region ids prefixed "custom_" are
+ * holding that manager's shared lock, and only after releasing it sends a location event and
+ * broadcasts feedback carrying the location's JSON, which getlocationApi supplies, for each
+ * transition it accepted. Region ids prefixed "custom_" are
  * stripped, looked up in the custom location store and reported under the "custom" event group.
  */
 package com.ibm.mce.sdk.location;
@@ -22,6 +23,7 @@
 import com.ibm.mce.sdk.registration.DeliveryChannel;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,6 +91,27 @@
     private static final String TAG = "@Location.@Geofence.@BroadcastReceiver";
 
     /**
+     * One accepted transition, captured while the state lock is held and reported after the lock
+     * is released.
+     */
+    private static final class PendingTransition {
+        final String regionId;
+        final String eventGroup;
+        final boolean isCustom;
+        final String eventName;
+        final BroadcastAction broadcastAction;
+
+        PendingTransition(String regionId, String eventGroup, boolean isCustom, String eventName,
+            BroadcastAction broadcastAction) {
+            this.regionId = regionId;
+            this.eventGroup = eventGroup;
+            this.isCustom = isCustom;
+            this.eventName = eventName;
+            this.broadcastAction = broadcastAction;
+        }
+    }
+
+    /**
      * Looks the region up in the custom location store when isCustom is set, otherwise through
      * LocationManager, and never returns null so the feedback broadcast always has something to
      * serialize.
@@ -111,56 +134,40 @@
     }
 
     private void processGeofenceEvent(Context context, int eventType, List<Geofence> geofences) {
+        List<PendingTransition> accepted = new ArrayList<PendingTransition>();
+
         // Holding the shared lock across every read-then-write of a region's state means two
-        // receipts running at once cannot both see "not entered" and report the same transition
-        // twice.
+        // receipts running at once cannot both see "not entered" and accept the same transition
+        // twice. Only the state check and write happen here; lookups, location events and
+        // feedback broadcasts wait until the lock is released.
         synchronized (GeofenceStateManager.SYNC_OBJ) {
             GeofenceStateManager stateManager = GeofenceStateManager.getInstance(context);
 
             for (Geofence geofence : geofences) {
                 String regionId = geofence.getRequestId();
-                // State is keyed by the id without the "custom_" prefix, the same key used for the
-                // writes below.
-                GeofenceState state = stateManager.getGeofenceState(regionId.startsWith("custom_")
-                    ? regionId.substring("custom_".length()) : regionId);
-
-                BroadcastAction broadcastAction;
                 boolean isCustom = false;
                 String eventGroup = "geofence";
                 // The prefix picks both the lookup store and the event group; e.g. "custom_store7"
-                // becomes regionId "store7" with group "custom".
+                // becomes regionId "store7" with group "custom". State is keyed by the id without
+                // the prefix as well, for both the read and the writes below.
                 if (regionId.startsWith("custom_")) {
                     isCustom = true;
                     regionId = regionId.substring("custom_".length());
                     eventGroup = "custom";
                 }
-
-                // Each case follows the same order: check the stored flag, record the new state,
-                // send the location event, then broadcast feedback, so state is already saved even
-                // if the broadcast step fails.
+                GeofenceState state = stateManager.getGeofenceState(regionId);
+
+                // Each case checks the stored flag and records the new state; the accepted
+                // transition is reported only after the lock is released, so state is already
+                // saved even if reporting fails.
                 switch (eventType) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                     // A repeated enter with no exit in between is ignored; a region with no stored
                     // state counts as not entered.
                     if (state == null || !state.isEntered()) {
-                        GeofenceStateManager.getInstance(context).setGeofenceEntered(regionId, true);
-
-                        // Send Geofence Location Event
-                        LocationEventsIntentService.sendLocationEvent(context, eventGroup,
-                            regionId, "enter");
-
-                        broadcastAction = BroadcastAction.GEOFENCE_ENTRY;
-                        // A JSON failure is swallowed, so state and the location event are already
-                        // recorded but no feedback broadcast goes out for this geofence.
-                        try {
-                            LocationApi locationDefinition = getlocationApi(context, regionId, isCustom);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(
-                                locationDefinition).toString());
-                            DeliveryChannel.broadcastFeedback(context, broadcastAction, bundle, null);
-                        } catch (JSONException e) {
-                            // no op
-                        }
+                        stateManager.setGeofenceEntered(regionId, true);
+                        accepted.add(new PendingTransition(regionId, eventGroup, isCustom, "enter",
+                            BroadcastAction.GEOFENCE_ENTRY));
                     }
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
@@ -168,47 +175,50 @@
                     // all, so an exit for an unknown region is still reported, while a second exit
                     // in a row is ignored.
                     if (state == null || state.isEntered()) {
-                        GeofenceStateManager.getInstance(context).setGeofenceEntered(regionId, false);
-                        // Send Geofence Location Event
-                        LocationEventsIntentService.sendLocationEvent(context, eventGroup,
-                            regionId, "exit");
-
-                        broadcastAction = BroadcastAction.GEOFENCE_EXIT;
-                        try {
-                            LocationApi locationDefinition = getlocationApi(context, regionId, isCustom);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(
-                                locationDefinition).toString());
-                            DeliveryChannel.broadcastFeedback(context, broadcastAction, bundle, null);
-                        } catch (JSONException e) {
-                            // no op
-                        }
+                        stateManager.setGeofenceEntered(regionId, false);
+                        accepted.add(new PendingTransition(regionId, eventGroup, isCustom, "exit",
+                            BroadcastAction.GEOFENCE_EXIT));
                     }
                     break;
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
                     // Dwell is reported only while the region is not yet marked dwelled;
                     // setGeofenceDwelled takes no flag and only sets the mark.
                     if (state == null || !state.isDwelled()) {
-                        GeofenceStateManager.getInstance(context).setGeofenceDwelled(regionId);
-
-                        // Send Geofence Location Event
-                        LocationEventsIntentService.sendLocationEvent(context, eventGroup,
-                            regionId, "dwell");
-
-                        broadcastAction = BroadcastAction.GEOFENCE_DWELL;
-                        try {
-                            LocationApi locationDefinition = getlocationApi(context, regionId, isCustom);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(
-                                locationDefinition).toString());
-                            DeliveryChannel.broadcastFeedback(context, broadcastAction, bundle, null);
-                        } catch (JSONException e) {
-                            // no op
-                        }
+                        stateManager.setGeofenceDwelled(regionId);
+                        accepted.add(new PendingTransition(regionId, eventGroup, isCustom, "dwell",
+                            BroadcastAction.GEOFENCE_DWELL));
                     }
                     break;
                 }
             }
+        }
+
+        // Reports go out in the order the transitions were accepted.
+        for (PendingTransition transition : accepted) {
+            reportTransition(context, transition);
+        }
+    }
+
+    /**
+     * Sends the location event for an accepted transition, then broadcasts feedback carrying the
+     * location's JSON. Called without the state lock held.
+     */
+    private void reportTransition(Context context, PendingTransition transition) {
+        // Send Geofence Location Event
+        LocationEventsIntentService.sendLocationEvent(context, transition.eventGroup,
+            transition.regionId, transition.eventName);
+
+        // A JSON failure is swallowed, so state and the location event are already recorded but
+        // no feedback broadcast goes out for this geofence.
+        try {
+            LocationApi locationDefinition = getlocationApi(context, transition.regionId,
+                transition.isCustom);
+            Bundle bundle = new Bundle();
+            bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(
+                locationDefinition).toString());
+            DeliveryChannel.broadcastFeedback(context, transition.broadcastAction, bundle, null);
+        } catch (JSONException e) {
+            // no op
         }
     }
 
